Message 16 can only switch the per-frame callback on or off, so a listener that needs just a few updates per second is still notified for every drawn frame. Let the sender also ask, through the message's arg1, to be notified only for every Nth drawn frame, starting with the first. Senders that leave arg1 at 0 must keep getting every frame.

Today message 16 copies the Boolean in message.obj into renderThread.frameCallbackEnabled and ignores the rest of the message. The draw path then checks only that flag and calls renderThread.notifyFrame(timestamp) each time it reaches the check. There is no middle ground between every frame and none. A listener that only refreshes a label or a progress position must therefore discard most calls itself, after the render thread has already spent time on them.

The natural place for the interval is message.arg1, because message 16 does not use it yet and an Android Message leaves it at 0 unless the sender sets it. Replacing the Boolean in obj with a richer object would break every sender that passes a Boolean today. I also considered a minimum time between callbacks based on timestamp, but that would tie the behaviour to the unit and steadiness of the timestamp. Counting frames needs neither and gives a predictable pattern. The two counters can live in this handler beside snapshotPath, which is also private state kept between messages. They are touched only while messages are handled, so they need no locking.

The draw path counts down the frames still to be skipped. When that count is 0, it sets the count to the interval minus one and notifies; otherwise it decrements the count and stays silent. With arg1 = 3 and seven drawn frames, the present code notifies seven times, while the new code notifies on frames 1, 4 and 7. With arg1 = 0 the interval is raised to 1, the skip count is always reset to 0, and all seven frames are still reported. A negative arg1 is treated the same way, so a bad value cannot silence the callback.

Each message 16 also resets the skip count. Without that, a listener that switches from an interval of 30 to 1 could wait up to 29 more frames before the new interval takes effect. With the reset, the next frame that reaches the check is reported whenever the callback is enabled. The timestamp passed to notifyFrame is unchanged; there are simply fewer calls. Any consumer that derives a frame rate from the number of callbacks would have to account for the interval, but only if it asks for one.

CameraAREffectHandler and ResetEffectsCoroutine both cast a value to RenderHandler, and neither the class name nor its constructor changes. It still has to be checked that no existing sender of message 16 already puts something other than 0 or 1 in arg1, though that is unlikely because the value has no effect today. A test should pin down the 1, 4, 7 pattern for an interval of 3, every frame for arg1 values of 0, 1 and -5, and an immediate callback after a second message 16 arrives in the middle of an interval.

@@ -51,6 +51,18 @@
      * decide whether the renderer can be reused.
      */
     private var snapshotPath: String? = null
+
+    /**
+     * Number of drawn frames per frame callback, set by message 16: 1 reports every frame, 3
+     * reports the first frame and then every third one.
+     */
+    private var frameCallbackInterval = 1
+
+    /**
+     * Drawn frames still to be skipped before the next frame callback; at 0 the next drawn frame
+     * is reported.
+     */
+    private var frameCallbackSkip = 0
 
     override fun onRecordingFinished(file: File?, duration: Long, exception: Throwable?) {
         // Only the file travels with the message; message 10 does its work from the encoder held
@@ -215,7 +227,14 @@
                                 renderThread.captureRequested = false
                             }
                             if (renderThread.frameCallbackEnabled) {
-                                renderThread.notifyFrame(timestamp)
+                                // Only every frameCallbackInterval-th frame is reported; the
+                                // frames in between just count down.
+                                if (frameCallbackSkip > 0) {
+                                    frameCallbackSkip--
+                                } else {
+                                    frameCallbackSkip = frameCallbackInterval - 1
+                                    renderThread.notifyFrame(timestamp)
+                                }
                             }
                         }
                     } finally {
@@ -378,7 +397,14 @@
                     }
                 }
 
-                16 -> renderThread.frameCallbackEnabled = message.obj as Boolean
+                16 -> {
+                    renderThread.frameCallbackEnabled = message.obj as Boolean
+                    // arg1 carries the callback interval in drawn frames; 0, the value of an unset
+                    // arg1, and negative values mean every frame.
+                    frameCallbackInterval = message.arg1.coerceAtLeast(1)
+                    // The countdown restarts, so a new interval applies from the next drawn frame.
+                    frameCallbackSkip = 0
+                }
 
                 17 -> {
                     // The encoder reaches the render thread here once the encoder thread sends it
